The skip button's draw pass allocates fresh objects on every frame: a new bitmap source rectangle and a new font-metrics object. It also recomputes a text baseline that only changes when the view's size changes. The view redraws on every countdown tick and whenever the hierarchy invalidates it, so this is needless garbage on the UI thread. Drawing should allocate nothing, and the output must stay pixel-identical.

Every pass through `onDraw` creates a `Rect` sized to the background bitmap. That rectangle is used as both source and destination. The pass then calls `textPaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics`, and derives `baseY` from those metrics and from `rect`. None of these values change between frames. The bitmap is loaded once and kept in `bgBitmap`. The text paint's size is set once in `initPaints`. `rect` is only reset in `onSizeChanged`. So each frame repeats the same work and produces short-lived objects, which is exactly what the framework warns against in draw code.

My plan is to keep the bitmap bounds in a final `Rect` field. I fill it right after `getBg()` on the first draw, which is the only point where `bgBitmap` goes from null to set. The baseline moves into a small helper that reads the metrics and stores `baseY` in a field. `onSizeChanged` calls that helper after it updates `rect`. I considered passing a reusable `FontMetrics` to `getFontMetrics` on each draw. That still redoes the measurement and the arithmetic every frame, while caching the finished baseline removes both. The baseline really depends only on `rect` and the text size, and `onSizeChanged` is the one place `rect` changes, so recomputing there is the natural point.

One case needs care. Today, a draw that happens before `onSizeChanged` uses an empty `rect`. To keep that exact result I add a `baseYReady` flag. `onDraw` computes the baseline itself if it has not been computed yet, so an early frame still gets (0 - fm.bottom - fm.top) / 2 and not a stale zero. The expression keeps its present form, with the `(int)` cast applied to the sum before the integer division, so rounding does not move. If the text size ever becomes changeable later, that setter would also have to call the helper. Nothing changes the size today.

Here are two examples, using fm.top -30 and fm.bottom 8. For a 60 px tall view, the present lines compute (60 - 8 + 30) / 2 = 41 on every frame. The new lines compute 41 once in `onSizeChanged` and reuse it. For a frame drawn before any size is known, both give (0 - 8 + 30) / 2 = 11. The background is drawn from (0, 0) at the bitmap's own width and height in both cases, because the cached rectangle holds the same bounds the per-frame one did. The draw calls, their order, and the `countText` check are untouched.

A test should pin down the output. Render the view at a fixed size and compare the canvas pixels against the current behaviour. It should also cover a draw before layout and a second size change, checking that `baseY` follows the new height and keeps no stale value.

@@ -107,6 +107,13 @@
     }
 
 
+    /**
+     * Bitmap bounds, filled once when the background is built, so drawing allocates nothing.
+     */
+    private final Rect bgSrcRect = new Rect();
+    private int baseY;
+    private boolean baseYReady;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,22 +121,29 @@
             // The background is built on the first draw and reused by later draws.
             if(bgBitmap == null) {
                 bgBitmap = getBg();
+                bgSrcRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
             }
             // Source and destination are the same rect, so the bitmap is drawn at its own pixel
             // size from the top-left and is not stretched to the view.
-            Rect destRect = new Rect(0,0,bgBitmap.getWidth(), bgBitmap.getHeight());
-            canvas.drawBitmap(bgBitmap, destRect, destRect, bgPaint);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the text vertically as (top + bottom - fm.bottom - fm.top) / 2. For a 60 px
-            // tall view with fm.top -30 and fm.bottom 8 this gives (60 - 8 + 30) / 2 = 41. rect
-            // stays empty until onSizeChanged sets it.
-            int baseY = (int)(rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
+            canvas.drawBitmap(bgBitmap, bgSrcRect, bgSrcRect, bgPaint);
+
+            // A draw before onSizeChanged still gets the baseline of the empty rect.
+            if (!baseYReady) {
+                updateBaseY();
+            }
 
             canvas.drawText(countText ,rect.centerX(), baseY, textPaint);
         }
 
+    }
+
+    private void updateBaseY() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the text vertically as (top + bottom - fm.bottom - fm.top) / 2. For a 60 px
+        // tall view with fm.top -30 and fm.bottom 8 this gives (60 - 8 + 30) / 2 = 41. rect
+        // stays empty until onSizeChanged sets it, and onSizeChanged recomputes this value.
+        baseY = (int)(rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        baseYReady = true;
     }
 
     private Bitmap getBg() {
@@ -155,6 +169,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rect.set(0,0, getWidth(), getHeight());
+        // The baseline depends only on rect and the fixed text size, so it is computed here once.
+        updateBaseY();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
